The edit-profile screen does real work while it is being drawn. The profile request, the upload result toasts, the handover of the new photo link and the start of the photo upload all run directly in composition. If the screen redraws before a flag change reaches it, a request, a toast or a whole upload can be repeated. Each of these should happen once for the event that causes it, however often the screen redraws. The messages, the storage naming and the spinner and avatar behaviour should stay as they are.

The comment above UpdateProfileScreen states the weakness openly: side effects sit directly in the body and run whenever their condition holds during a composition, and they stop only because the flags they clear change the branch taken next time. Compose makes no promise about how often a body runs, or that a started composition is even applied. Correctness therefore rests on the flags winning a race against the next pass, and I want to remove that dependence.

The upload is the costly case. When uploadedFileUri is not null, the composition clears downloadUrl and uploadFailed, sets uploadInProgress to true, builds a storage reference and calls putFile. The only thing that prevents a second run is the flag coming back as true. The screen probably reads that flag through a collected flow, so the new value arrives by way of a coroutine and not inside the pass that wrote it. Any other state change in that gap composes the block again with the same uri.

Take a picked photo whose extension is jpg. Suppose the first pass runs when the clock reads 1700000000000 and another pass lands 16 milliseconds later, before the flag is seen. The present lines create ProfilePics/1700000000000.jpg and then ProfilePics/1700000000016.jpg, two objects for one pick, each with its own listener writing a result. Under the new lines the second pass finds an effect with the same key already in place and does nothing, so only the first object is created.

The two result branches have the same shape at a smaller scale. With uploadFailed equal to "Upload Failed !", the body shows the toast and sets the value to null. If the body runs again before the null is observed, the toast appears twice. The success branch is a little worse, because besides showing "Profile Photo Updated" it calls onImageChanged while composing, and so changes state that the same screen probably reads for the avatar. With the new lines one such value gives one toast and, for a link, one handover.

The profile request is a plain call to getProfileDetails whenever isProfDetails is false in that branch. Each recomposition that finds the branch still active asks again. The request probably raises a loading flag that moves the screen elsewhere, but until that is observed nothing holds a second call back. I want one request per entry into the branch instead of one per pass.

LaunchedEffect fits all four places. Its body runs after a composition has been applied, and it runs again only when its key changes or when it leaves the composition and comes back. That matches the meaning I want: this uri, this error text, this link, this visit to the not-yet-fetched branch. None of the bodies suspends, so cancellation cannot stop one halfway through.

For the result branches I key the effects on uploadFailed and downloadUrl and leave the surrounding conditions where they are. Another choice is to lift every effect to the top of the screen and flatten the nested branches. That would let the avatar be drawn even in the pass that carries a result, but it would also start an upload at times when the avatar area is not composed, for example while the profile is still being fetched. Keeping the effects inside their branches keeps the present order of events.

Staying in the branch also settles the upload's lifetime. The effect lives only where the avatar is drawn. Once the upload sets uploadInProgress to true, the next composition takes the spinner branch and the effect is disposed. If the screen is rebuilt in the middle of an upload, as on rotation, the flag in the view model should still be true, so the spinner branch is taken and no second upload starts, even though the uri has not been cleared yet.

Wrapping the existing upload block in an effect where it stands would push an already deeply nested piece of code one level further in. I would rather move it into a file-level function, uploadProfilePhoto, which takes the context, the upload view model and a non-null uri. The two uses of !! on uploadedFileUri then disappear, because the effect calls the function only through a safe call. I make it private, since nothing outside this screen has a reason to start this particular upload.

Inside that function the sequence must survive unchanged. Earlier results are cleared before the flag goes up. The object goes under ProfilePics with the time in milliseconds, a dot and the extension. A failed upload rethrows its exception, or a bare Throwable when there is none, so the chained task fails instead of asking for a link. Stored names and the failure text are therefore what they are today.

The order inside the completion listener still matters. The result is written first, then onFileUriChanged(null) is called, and only then does uploadInProgress drop to false. When the spinner goes away the avatar branch is entered again and its effect is launched afresh, so a uri that was still set at that moment would be uploaded a second time. That relies on onFileUriChanged storing the null immediately, which still has to be checked, though the present block depends on the same thing.

A few differences can be noticed. Toasts and the photo handover now come just after the composition that sees the result, not during it. That composition still draws nothing in the avatar box, just as it does now, and the cleared value leads on to the avatar. The profile request is no longer repeated by an unrelated redraw such as typing into the E-Mail field. If a failed request goes through the loading state and back, the branch is entered anew and asks again, so whatever retrying comes from that path remains.

A null uri is the normal resting state. The effect still launches with a null key when the avatar appears, and the safe call makes it do nothing. Picking the same photo again after an upload also works, because the listener has set the uri to null in between and the key therefore changes twice. The public signature of UpdateProfileScreen does not move, so navigation code has nothing to adapt to. The comment above the screen has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down counts, not looks. With the profile not fetched and a view model that records calls, forcing several recompositions should leave getProfileDetails called once. Setting uploadFailed to "Upload Failed !" should end with the value null and one toast. Setting downloadUrl to some link should call onImageChanged once with that link and then clear it. The upload itself reaches FirebaseStorage directly, so checking for a single putFile per uri probably needs the storage emulator or a later seam, and I leave that out of this change.

@@ -88,9 +88,9 @@
 
 /**
  * Builds the whole screen from the two view models' state. Each branch below is evaluated again on
- * every recomposition, so side effects placed directly in the body (the profile fetch, toasts, the
- * upload start) run whenever their condition holds during a composition. They stop repeating only
- * because the flags they clear change the branch taken next time.
+ * every recomposition, so the profile fetch, the toasts and the upload start sit in LaunchedEffect
+ * blocks. Each runs after the composition that enters its branch, and again only when its key
+ * changes or the branch is left and entered anew.
  */
 @Composable
 fun UpdateProfileScreen(navController: NavHostController) {
@@ -171,9 +171,10 @@
 
         } else {
 
-            // The fetch is requested from the composition itself. Nothing else in this branch is
-            // drawn until isFetchedProfile turns true.
-            if (!isProfDetails) { viewModel.getProfileDetails() }
+            // The fetch is requested once each time this branch is entered, so an unrelated
+            // recomposition, such as typing in the E-Mail field, does not ask again. Nothing else
+            // in this branch is drawn until isFetchedProfile turns true.
+            if (!isProfDetails) { LaunchedEffect(Unit) { viewModel.getProfileDetails() } }
             else {
 
 
@@ -206,13 +207,15 @@
 
                     } else {
 
-                        // The failure toast is shown and the message cleared in the same pass.
-                        // That composition draws nothing in the box, and the cleared value sends
+                        // The failure toast is shown and the message cleared in one effect.
+                        // This composition draws nothing in the box, and the cleared value sends
                         // the next composition on to the avatar.
                         if (uploadFailed.isNullOrEmpty().not()) {
 
-                            Toast.makeText(mContext, uploadFailed, Toast.LENGTH_SHORT).show()
-                            firebaseViewModel.uploadFailed.value = null
+                            LaunchedEffect(uploadFailed) {
+                                Toast.makeText(mContext, uploadFailed, Toast.LENGTH_SHORT).show()
+                                firebaseViewModel.uploadFailed.value = null
+                            }
                         }
                         else {
 
@@ -221,10 +224,12 @@
                             // draws the avatar.
                             if (downloadUrl.isNullOrEmpty().not()) {
 
-                                Toast.makeText(mContext, "Profile Photo Updated", Toast.LENGTH_SHORT).show()
-                                downloadUrl?.let {
-                                    viewModel.onImageChanged(it)
-                                    firebaseViewModel.downloadUrl.value = null
+                                LaunchedEffect(downloadUrl) {
+                                    Toast.makeText(mContext, "Profile Photo Updated", Toast.LENGTH_SHORT).show()
+                                    downloadUrl?.let {
+                                        viewModel.onImageChanged(it)
+                                        firebaseViewModel.downloadUrl.value = null
+                                    }
                                 }
                             }
                             // avatar display
@@ -263,53 +268,12 @@
                                         modifier = Modifier.padding(end = 2.dp, bottom = 2.dp))
                                 }
 
-                                // The upload starts during composition. Earlier results are
-                                // cleared first, so a stale URL or error is not shown. Setting
-                                // uploadInProgress to true makes the next composition take the
-                                // spinner branch, so this block is not reached again until the
-                                // listener resets the flag.
-                                if (uploadedFileUri != null) {
-                                    firebaseViewModel.downloadUrl.value = null
-                                    firebaseViewModel.uploadFailed.value = null
-                                    firebaseViewModel.uploadInProgress.value = true
-                                    // The object is stored under ProfilePics. Its name is the
-                                    // current time in milliseconds, a dot, and whatever
-                                    // getFileExtension returns for the uri, as in
-                                    // ProfilePics/<millis>.<extension>.
-                                    var storageReference = FirebaseStorage.getInstance().getReference(
-                                        "ProfilePics").child(
-                                        System.currentTimeMillis().toString() + "." + getFileExtension(
-                                            mContext,
-                                            uploadedFileUri!!
-                                        ))
-                                    val uploadTask = storageReference.putFile(uploadedFileUri!!)
-                                    // continueWithTask turns the upload into a task for the file's
-                                    // download URL. A failed upload rethrows its exception, or a
-                                    // bare Throwable when it has none, so the chained task fails
-                                    // instead of asking for a URL.
-                                    val urlTask: Task<Uri> =
-                                        uploadTask.continueWithTask { task ->
-                                            if (!task.isSuccessful) {
-                                                throw task.exception ?: Throwable()
-                                            }
-                                            return@continueWithTask storageReference.downloadUrl
-                                        }
-
-                                    // The result is written before uploadInProgress drops back to
-                                    // false, so the first composition after the spinner meets the
-                                    // success or failure branch. onFileUriChanged(null) is also
-                                    // called before the flag drops, because the upload block tests
-                                    // uploadedFileUri as soon as the spinner is gone.
-                                    urlTask.addOnCompleteListener { task ->
-                                        if (task.isSuccessful) {
-                                            firebaseViewModel.downloadUrl.value = task.result.toString()
-                                        } else {
-                                            firebaseViewModel.uploadFailed.value = "Upload Failed !"
-                                        }
-                                        firebaseViewModel.onFileUriChanged(null)
-                                        firebaseViewModel.uploadInProgress.value = false
-
-                                    }
+                                // The upload starts once per picked uri, after the composition that
+                                // first sees it. It sets uploadInProgress to true, so the next
+                                // composition takes the spinner branch and this effect is gone
+                                // until the listener resets the flag.
+                                LaunchedEffect(uploadedFileUri) {
+                                    uploadedFileUri?.let { uploadProfilePhoto(mContext, firebaseViewModel, it) }
                                 }
 
                             }
@@ -390,6 +354,43 @@
             }
         }
 
+    }
+
+}
+
+
+/**
+ * Uploads the picked photo to ProfilePics/<millis>.<extension> and reports the outcome through the
+ * view model's downloadUrl or uploadFailed. Earlier results are cleared first, so a stale URL or
+ * error is not shown.
+ */
+private fun uploadProfilePhoto(context: Context, viewModel: FirebaseUploadViewModel, fileUri: Uri) {
+
+    viewModel.downloadUrl.value = null
+    viewModel.uploadFailed.value = null
+    viewModel.uploadInProgress.value = true
+
+    val storageReference = FirebaseStorage.getInstance().getReference("ProfilePics").child(
+        System.currentTimeMillis().toString() + "." + getFileExtension(context, fileUri))
+    val uploadTask = storageReference.putFile(fileUri)
+
+    // A failed upload rethrows its exception, or a bare Throwable when it has none, so the chained
+    // task fails instead of asking for a URL.
+    val urlTask: Task<Uri> = uploadTask.continueWithTask { task ->
+        if (!task.isSuccessful) { throw task.exception ?: Throwable() }
+        return@continueWithTask storageReference.downloadUrl
+    }
+
+    // The result is written and the uri cleared before uploadInProgress drops back to false,
+    // because the screen tests all of them again as soon as the spinner is gone.
+    urlTask.addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+            viewModel.downloadUrl.value = task.result.toString()
+        } else {
+            viewModel.uploadFailed.value = "Upload Failed !"
+        }
+        viewModel.onFileUriChanged(null)
+        viewModel.uploadInProgress.value = false
     }
 
 }
